When playback leaves the playing state, the final slice of watch time is worked out by a separate copy of the logic that each heartbeat tick uses. The two can drift apart and skew totals. Keep that accounting in one place, with recorded durations unchanged.

Watch time reaches the tracker by two routes. `updateBuffer` takes the current time, reads `player.getVolumeOrTime()`, computes the milliseconds since `lastTickTime`, hands both values to `accumulateDuration` and moves the tick mark. `endHandle` spells out the same statements in the same order for the slice after the last heartbeat. Nothing ties the two together, so a later change to how an interval is measured could land in one and miss the other, and the last slice of each playing period would then be counted by a different rule.

The simplest cure is for `endHandle` to call `updateBuffer` at the point where its own copy stands. A new helper for both would only add a third name for something that already exists, and `WatchTimeTask` calls `updateBuffer()` by name, so that method has to stay as it is for its caller. Since it now serves two callers, its comment should say so. While there, I also fold away its `stats` local, which is used once; the tracker is still fetched after the offset is computed, so the order of calls holds.

Take a last tick at 5000 ms and an end at 5400 ms. Today `endHandle` passes 400.0 to `accumulateDuration` and sets the mark to 5400; through `updateBuffer` it passes the same 400.0 and sets the same mark. If the end falls in the same millisecond as the tick, both forms pass 0.0. The call must stay outside any check on the heartbeat timer, because the slice is added unconditionally at that point today.

Cancelling a timer does not wait for a task that is already running, so a heartbeat tick could still overlap the final slice. That is equally possible with the present code, and I leave it alone here. A test should pin down that ending the state shortly after a tick adds one further duration equal to the elapsed time, and that a tick followed by an end never counts the same interval twice.

@@ -45,15 +45,16 @@
 		begun = false;
 		ended = false;
 	}
-	//record play time
+	/**
+	 * Adds the milliseconds since the last tick, together with the current volume-or-time value,
+	 * to the tracker, then moves the tick mark so each interval is counted once. Runs on every
+	 * heartbeat tick and once more from endHandle for the final slice.
+	 */
 	final void updateBuffer(){
-		// Adds the milliseconds since the last tick, together with the current volume-or-time
-		// value, to the tracker, then moves the tick mark so each interval is counted once.
 		Date now = new Date();
 		int position = player.getVolumeOrTime();
 		double offset = (double)(now.getTime() - lastTickTime.getTime());
-		PlaybackTracker stats = player.getStatistics();
-		stats.accumulateDuration(position, offset);
+		player.getStatistics().accumulateDuration(position, offset);
 		lastTickTime = now;
 	}
 	
@@ -231,12 +232,7 @@
 
 			// Adds the slice since the last heartbeat tick, which the cancelled timer would
 			// otherwise miss.
-			Date now = new Date();
-			int position = player.getVolumeOrTime();
-			double offset = (double)(now.getTime() - lastTickTime.getTime());
-			PlaybackTracker stats = player.getStatistics();
-			stats.accumulateDuration(position, offset);
-			lastTickTime = now;
+			updateBuffer();
 
 			if (statsTimer != null)
 			{
